The profile form decides whether a field is filled in twice, and the two answers are kept in step only by hand. Neither ignores whitespace, so a first name, last name or city made of spaces enables the button, is sent as typed and is logged as an edit. Blank text should count as empty everywhere, and surrounding spaces should not be sent. A device country missing from the list should fall back to the "no country" entry instead of an invalid selection, and a typed city should be sent whatever the country.

The form has two readers. checkButtonEnabled looks at the agreement box, the three text fields and the gender group to decide whether the button is live. updateInfo then looks at the same text fields and gender group again, adds the country spinner, and builds what goes to updateProfile. Each has its own idea of what filled means, written in a different style, and nothing forces them to agree.

The clearest weakness is whitespace. checkButtonEnabled uses TextUtils.isEmpty, which is true only for null or zero-length text. updateInfo compares with the empty string, and its own comment admits that text made only of spaces is kept and counted as an edit. So the two happen to agree today, but on the wrong answer: three fields full of spaces satisfy a form whose whole point is that those fields are required.

Take a first name of three spaces, last name "Reed", city "Oslo", a gender chosen and the box ticked. At present isEmpty is false for the name, so the button is enabled with alpha 1f. On a press, the name is not equal to the empty string, so editFirstName is logged and first_name goes out as three spaces. With trimming, the name reads as null, the form is incomplete, and the button stays disabled at alpha 0.5f.

A milder case is " Ann " with a space on each side, which a keyboard's word suggestion can easily leave behind. Now it is sent with both spaces. Afterwards it is sent as "Ann", with editFirstName still logged once. The text in the field itself is left alone. I don't want to rewrite what someone is typing from inside a text listener, since that would move the cursor and call the listener again.

The smallest fix would be to swap isEmpty for a blank check in one function and trim in the other. That settles this case and leaves the cause in place: the next rule about a field would again have to be written twice. What I want is one function that turns the inputs into values, with both callers working from its result. Then the button is enabled exactly when the values that would be sent are complete.

So I introduce a small private class, FormInput, holding name, surname, country, city, gender and the agreement flag, with null for anything blank or not chosen. It answers isComplete itself. A readForm function fills it, with a filledText helper for the three text fields. checkButtonEnabled then only applies isComplete to the button, and updateInfo only logs metrics and passes the values on. Both types of use stay private to the fragment, so no other code is affected by the new names.

I considered keeping the last FormInput in a field and updating it from the listeners. I prefer reading afresh each time: the country spinner has no listener, because country isn't required, so a stored value could be stale at the moment of the press. Reading a handful of views on each keystroke is what checkButtonEnabled already does, and the spinner adds one more lookup.

Country needs more care than the text. The first entry means no country, and updateInfo tests for position 0. But the preselection passes the result of indexOf directly to setSelection, and indexOf gives -1 when the device's country isn't among the codes. What the spinner reports after that depends on how the platform settles an invalid selection during layout, and I don't want the form to lean on it.

If the spinner did still report -1 at the press, the present code would take the wrong branch. The position isn't 0, so it goes on to selectedItemId, which for no selection is Long.MIN_VALUE. Converted with toInt that is 0, so isoCountries[0] becomes the country code. That is the code of the entry meaning no country, used as if it had been chosen. Clamping the index to at least 0 before setSelection makes the fallback explicit, and readForm looks up a code only for positions above 0, so a spinner with no selection also gives null.

The city is tied to the country in an odd way: it is kept only if countryCode isn't the empty string. With null or an ordinary code that always holds, so the condition normally does nothing. With an empty code, which is probably what the first entry carries, a required city would silently be replaced by null. I drop that tie, so the city is sent whenever it has text. I keep the rule that an empty code itself is never sent as a country: readForm turns it into null.

Gender becomes simpler. The present code finds the checked RadioButton view and compares it with the views for f_male and f_female. Comparing the checked id with the two ids gives the same "male", "female" or null, without the lookup for NO_ID. One difference is worth noting: completeness now asks for a gender value instead of merely a checked id. The group probably holds only those two buttons, in which case the answers are identical; if the layout had a third, it would no longer enable the button, so the layout deserves a quick check.

The metrics should keep their order and their arguments: first name, last name, country, city, gender, each only when there is a value, with the code passed to editCountry and the string to editGender. Only updateInfo logs them. That matters more than it did, because readForm runs on every keystroke; putting the logging inside the reading, as the present let blocks do, would flood the events. After the change a field of spaces logs nothing, which is right, since nothing is edited.

Some text around the code has to follow. The overview at the top says updateInfo turns empty text into null, and the comment at the gender prefill says its strings match the ones updateInfo sends back; both duties move to readForm. TextUtils and RadioButton are no longer used, so their imports go. The safe call on the agreement box stays, so a missing box still counts as unchecked. I leave the listeners as they are, because they only trigger the check and take no view on what filled means.

A test should pin the agreement between button and submission. With every other input valid, setting each of the three text fields in turn to spaces must disable the button, and restoring a word must enable it again. A press with " Ann " must hand first_name "Ann" to updateProfile. With a default locale whose country isn't in the codes, the spinner should rest on the first entry, the country should be null, no editCountry event should be logged, and the typed city should still arrive. An ordinary country must still arrive as the code at its spinner position.

@@ -2,8 +2,9 @@
  * Shows a profile form prefilled from the activity-scoped ProfileViewModel, enables its submit
  * button only when the form is complete, and sends the edits back as an EditUserModel.
  * onViewCreated fills the fields, builds the country spinner from the view model's parallel name
- * and code lists, and hooks every input to checkButtonEnabled. Pressing the button runs
- * updateInfo, which turns empty text into null, logs a CoachMetrics event for each filled field,
+ * and code lists, and hooks every input to checkButtonEnabled. readForm is the only place that
+ * turns the inputs into values; checkButtonEnabled and updateInfo both work from its result.
+ * Pressing the button runs updateInfo, which logs a CoachMetrics event for each filled field,
  * calls updateProfile, and then watches the view model's error stream: success navigates to the
  * profile screen, failure shows a snackbar.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +19,6 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,6 +44,23 @@
      */
     private val isoCountries = ArrayList<String>()
 
+    /**
+     * What the inputs hold at one moment, in the shape the update needs: trimmed text, and null
+     * for anything left blank or not chosen.
+     */
+    private class FormInput(
+            val name: String?,
+            val surname: String?,
+            val country: String?,
+            val city: String?,
+            val gender: String?,
+            val agreed: Boolean
+    ) {
+        // Country is left out because it is not required.
+        val isComplete: Boolean
+            get() = agreed && name != null && surname != null && city != null && gender != null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -76,8 +92,8 @@
                 .setText(profile?.city)
 
 
-        // These strings match the ones updateInfo sends back; any other value, or null, leaves
-        // both radio buttons unchecked.
+        // These strings match the ones readForm gives for the same buttons; any other value, or
+        // null, leaves both radio buttons unchecked.
         when (profile?.gender) {
             "male" -> requireView().findViewById<RadioGroup>(R.id.f_user_gender).check(R.id.f_male)
             "female" -> requireView().findViewById<RadioGroup>(R.id.f_user_gender).check(R.id.f_female)
@@ -96,8 +112,9 @@
                 countries.toTypedArray()
         )
         // Preselects the device locale's country. If that code is not in the list, indexOf gives
-        // -1.
-        requireView().findViewById<Spinner>(R.id.f_user_c).setSelection(isoCountries.indexOf(Locale.getDefault().country))
+        // -1 and the first entry, which means "no country selected", is used instead.
+        val localePosition = isoCountries.indexOf(Locale.getDefault().country).coerceAtLeast(0)
+        requireView().findViewById<Spinner>(R.id.f_user_c).setSelection(localePosition)
 
         // Run once before any listener fires, so a fully prefilled profile has the button enabled
         // right away.
@@ -185,76 +202,21 @@
     }
 
     private fun updateInfo() {
-        // Only an exactly empty string becomes null; text made only of spaces is kept and counted
-        // as an edit.
-        val name = requireView().findViewById<EditText>(R.id.f_user_i).text.toString().let {
-            if (it != "") {
-                CoachMetrics.editFirstName()
-                it
-            } else null
-        }
-        val surname = requireView().findViewById<EditText>(R.id.f_user_f).text.toString().let {
-            if (it != "") {
-                CoachMetrics.editLastName()
-                it
-            } else {
-                null
-            }
-        }
-        // The first spinner entry means "no country selected"
-        val countryCode = requireView().findViewById<Spinner>(R.id.f_user_c).let {
-            if (it.selectedItemPosition == 0) {
-                null
-            } else {
-                // ArrayAdapter uses the position as the item id, so this is the selected position
-                // used as an index into isoCountries.
-                isoCountries[requireView().findViewById<Spinner>(R.id.f_user_c).selectedItemId.toInt()]
-            }
-        }
-        // A null code passes the empty-string test and is returned as null, but no metric is
-        // logged for it.
-        val country = countryCode.let { c ->
-            if (c != "") {
-                if (c != null) CoachMetrics.editCountry(c)
-                return@let c
-            } else return@let null
-        }
-        val city = requireView().findViewById<EditText>(R.id.f_user_t).text.toString().let {
-            // City is kept whenever it has text, because countryCode is either null or a code from
-            // the list and so is never the empty string.
-            if (it != "" && countryCode != "") {
-                CoachMetrics.editCity()
-                it
-            } else {
-                null
-            }
-        }
-        // With nothing checked the id is NO_ID, for which View.findViewById returns null, so the
-        // when falls to else and gender is null.
-        val gender = requireView()
-                .findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.f_user_gender).checkedRadioButtonId)
-                .let {
-                    when (it) {
-                        requireView().findViewById<RadioButton>(R.id.f_male) -> "male"
-                        requireView().findViewById<RadioButton>(R.id.f_female) -> "female"
-                        else -> null
-                    }
-                }.let {
-                    if (it != null) {
-                        CoachMetrics.editGender(it)
-                        return@let it
-                    } else {
-                        return@let null
-                    }
-                }
-        // Fields left empty reach the model as null rather than as empty strings.
+        val form = readForm()
+        // Logged here and not in readForm, which also runs on every change to the inputs.
+        if (form.name != null) CoachMetrics.editFirstName()
+        if (form.surname != null) CoachMetrics.editLastName()
+        if (form.country != null) CoachMetrics.editCountry(form.country)
+        if (form.city != null) CoachMetrics.editCity()
+        if (form.gender != null) CoachMetrics.editGender(form.gender)
+        // Fields left blank reach the model as null rather than as empty strings.
         profileViewModel.updateProfile(
                 EditUserModel(
-                        first_name = name,
-                        last_name = surname,
-                        country = country,
-                        settlement = city,
-                        gender = gender
+                        first_name = form.name,
+                        last_name = form.surname,
+                        country = form.country,
+                        settlement = form.city,
+                        gender = form.gender
                 )
         )
         // The previous press's observer and any result already in the stream are dropped, so
@@ -282,21 +244,46 @@
         }
     }
 
+    /**
+     * Reads every input afresh. The submit button and the update both rely on this result, so a
+     * field that counts as empty for one counts as empty for the other.
+     */
+    private fun readForm(): FormInput {
+        val countryPosition = requireView().findViewById<Spinner>(R.id.f_user_c).selectedItemPosition
+        val genderId = requireView().findViewById<RadioGroup>(R.id.f_user_gender).checkedRadioButtonId
+        return FormInput(
+                name = filledText(R.id.f_user_i),
+                surname = filledText(R.id.f_user_f),
+                // The first spinner entry means "no country selected", and a negative position
+                // means the spinner has no selection at all.
+                country = if (countryPosition > 0) {
+                    isoCountries[countryPosition].takeIf { it != "" }
+                } else {
+                    null
+                },
+                city = filledText(R.id.f_user_t),
+                // With nothing checked the id is NO_ID, which matches neither button.
+                gender = when (genderId) {
+                    R.id.f_male -> "male"
+                    R.id.f_female -> "female"
+                    else -> null
+                },
+                // The safe call makes a missing box count as unchecked.
+                agreed = requireView().findViewById<CheckBox>(R.id.f_agree)?.isChecked == true
+        )
+    }
+
+    /** The field's text without surrounding whitespace, or null when nothing else is in it. */
+    private fun filledText(fieldId: Int): String? =
+            requireView().findViewById<EditText>(fieldId).text.toString().trim()
+                    .takeIf { it != "" }
+
     private fun checkButtonEnabled() {
         // Enabled only when the agreement box is checked, first name, last name and city are
-        // non-empty, and a gender is chosen. The safe call on the checkbox makes a missing box
-        // count as unchecked.
-        if (requireView().findViewById<CheckBox>(R.id.f_agree)?.isChecked == true
-                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.f_user_f).text)
-                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.f_user_i).text)
-                && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.f_user_t).text)
-                && requireView().findViewById<RadioGroup>(R.id.f_user_gender).checkedRadioButtonId != View.NO_ID
-        ) {
-            requireView().findViewById<PressingButton>(R.id.update_info).isEnabled = true
-            requireView().findViewById<PressingButton>(R.id.update_info).alpha = 1f
-        } else {
-            requireView().findViewById<PressingButton>(R.id.update_info).isEnabled = false
-            requireView().findViewById<PressingButton>(R.id.update_info).alpha = 0.5f
-        }
+        // not blank, and a gender is chosen.
+        val complete = readForm().isComplete
+        val button = requireView().findViewById<PressingButton>(R.id.update_info)
+        button.isEnabled = complete
+        button.alpha = if (complete) 1f else 0.5f
     }
 }
